Missile.step() is hard to follow and repeats itself. Picking up an axe of type 8 or of type 9 runs the same throw sequence twice, and the two copies differ only in the axe level left for the next throw. The movement code has two separate remove-and-return exits for leaving the map and leaving the screen. The frame selection and the blink toggle spell out simple choices over several lines. The class should read as one clear flow of collection, movement and settling, so that later fixes are made in one place. Behaviour must not change: same sounds, speeds, removals, frames and blink phases.

The core of `step` does two jobs. First it checks for collection when the missile is not thrown. Then, when `moving` is true, it moves the missile, or else makes it bob. Both jobs are long. The collection switch covers the throw cases 8 and 9. Each case builds a new `Missile` from `GameLevel.variantOffsets[GameLevel.axeLevel]` at the player's position, sets its `speedX` from `game.player.facing`, assigns `GameLevel.axeLevel`, calls `game.player.startThrow()` and plays sound 4. The two copies differ only in the value written to `axeLevel`: 1 for type 8 and 2 for type 9. Even the local names differ (`m1`, `m2`), and only case 8 carries the comment. Anyone who changes how a throw starts has to find and edit both copies.

I want one private static helper that performs the throw and takes the next axe level as a byte. Cases 8 and 9 then become one-line calls that pass `(byte) 1` and `(byte) 2`. The order of the original statements matters, because the `Missile` constructor resets the shared `lastMoveTime` and `lastBlink`. The helper therefore keeps the sequence exactly: build the missile, set its horizontal speed, assign the axe level, start the throw, play the sound. I don't know the declared type of `GameLevel.axeLevel`. Today it takes the literals 1 and 2 and works as an array index, so it is probably byte, short or int. A byte parameter can be assigned to any of those without a cast, which an int parameter could not. The existing comment about throwing an axe of the current level moves onto the helper, where it describes the only copy.

Inside the helper, the four-line if/else on `facing == 8` becomes a conditional expression. One branch is `(short) -SPEED_STEP` and the other is `SPEED_STEP`. Both are `short`, so the expression is `short` and assigns to `speedX` exactly as before. The helper reads `game` statically. That is fine because `spawnRandom` already does the same from static context.

The movement block is the second knot. After the gravity and speed update, it checks the map bounds (`posX >= game.mapPixelWidth`, `posX + 16 < 0`, `posY >= game.mapPixelHeight`) and on failure calls `remove()` and returns. It then branches. A pickup that is not thrown looks for a solid tile under its bottom edge. A thrown missile runs a second bounds check against the 128 by 112 screen, with its own `remove()` and `return`. These are two exits that do the same thing, spread across a nested branch. I plan to move the whole moving path into a private `move()` method. The rule then becomes a single condition: remove the missile if it is outside the map, or if it is thrown and off screen. Otherwise, if it is not thrown, it tries to settle. The screen test goes into its own predicate so that the comment about the 128 by 112 area stays attached to the code it explains. The tile probe goes into a settle helper that keeps its comment about rows and columns unchanged.

I need to check that the returns I drop change nothing. In the present `step`, every `return` inside the moving block is followed only by the end of the method, because the bob branch is the `else` of `if (moving)`. Once the movement lives in `move()`, which is the last thing `step` does on that path, falling off the end of the method is equivalent. The early `return` for an expired thrown missile stays in `step`, because it has to skip the movement.

Now the equivalence of the combined condition, case by case. For a missile that is not thrown: if it is outside the map, the old code removed it and never probed tiles, and the new code removes it and, because of the `else`, never calls the settle helper. If it is inside the map, both versions probe the tiles. For a thrown missile outside the map, both versions remove it; the new code skips the screen test through short-circuiting, which has no side effects anyway. For a thrown missile inside the map, both versions run the screen test and remove it only if that test fails. A thrown missile never probes tiles in either version.

A concrete case: a thrown missile at posX 130 with `scrollX` 0 and a map wider than 130 pixels. The old code passes the map check, enters the thrown branch, sees 130 >= 128 and removes it. The new code computes `outsideMap` as false, then `thrown && isOffScreen()` as true, and removes it. A falling pickup at posX 20 whose bottom pixel lands at y=40 on a solid tile gives row 2 in both versions and settles with `startY` 16, `posY` 16 and `moving` false. It does not bob on that step in either version, because the bob branch only runs when `moving` was false at the start of the check.

The constructor spends six lines choosing a frame. Types 8, 9 and 32 use frame 0 and every other type uses `type - 1`. A single `setFrame` call with a conditional argument says the same thing next to the comment that already explains it. Both branches are int, just as the two calls were before.

`toggleBlink` flips `blinkPhase` with an if/else. I considered `1 - blinkPhase`, but `blinkPhase` is public and static, and that version gives -1 if something ever stores 2 there. The original sends any nonzero value to 0. So I write `blinkPhase = (short) (blinkPhase == 0 ? 1 : 0)`. This gives 0 → 1, 1 → 0 and 2 → 0, matching the present code for every value. The 600-unit gate and the reset of `lastBlink` stay as they are.

Other approaches the code suggests. I could pull the whole collection switch into its own method too, but cases 6, 7 and the default are already short and distinct. Moving them would only relocate lines without removing any duplication. I could also merge cases 8 and 9 into a fall-through with `type == 8 ? 1 : 2`. That hides the per-type level inside an expression, though, and a named helper with the level as a parameter reads better and is easier to extend if more axe pickups appear.

Nothing outside the class has to change. The public surface (`GRAVITY`, `SPEED_START`, `SPEED_STEP`, the static blink fields, the constructor, `spawnRandom`, `step` and `toggleBlink`) keeps its names and signatures. `Player` builds a type 6 missile and sets `speedX` from `SPEED_STEP`. `GameLevel` calls the constructor and `toggleBlink`. Tests look up `moving` and `thrown` on pickups. None of that is affected. All new methods are private.

Edge cases that remain the same: a pickup collected on a step where it is still moving is removed and replaced by sprite 28, yet still runs its movement for that step, as today, since the collection path has no `return`. A missile whose `posX + 16` goes just below zero is removed as a map exit before any tile probe, so `posX / 16` is never computed for it.

A test should pin down the throw. Picking up a type 8 pickup while the player faces 8 should create a thrown, moving missile with `speedX` equal to `-SPEED_STEP` and leave `axeLevel` at 1. A type 9 pickup while facing another direction should give `SPEED_STEP` and level 2. Further tests should check that a thrown missile leaving the screen is removed, that a falling pickup settles one tile above the solid row, and that `toggleBlink` still alternates the phase only after 600 clock units.

@@ -41,11 +41,7 @@
       speedY = SPEED_START;
     }
     // Types 8, 9 and 32 use frame 0. Any other type uses frame type-1, so type 3 shows frame 2.
-    if (type == 8 || type == 9 || type == 32) {
-      setFrame(0);
-    } else {
-      setFrame(type - 1);
-    }
+    setFrame((type == 8 || type == 9 || type == 32) ? 0 : type - 1);
     active = false;
     ready = false;
     lastBlink = game.clock;
@@ -55,6 +51,20 @@
   public static void spawnRandom(int x, int y) {
     // Picks a type from 1 to 5 and starts it moving upward as a falling pickup, not a thrown one.
     new Missile((byte) (Math.abs(game.random.nextInt()) % 5 + 1), x, y, true, false);
+  }
+
+  /**
+   * Throws a timed missile of the current axe level from the player's position, leftward when the
+   * player faces direction 8, then sets the axe level for the next throw.
+   *
+   * @param nextLevel axe level used by the following throw
+   */
+  private static void throwAxe(byte nextLevel) {
+    Missile m = new Missile(GameLevel.variantOffsets[GameLevel.axeLevel], game.player.posX, game.player.posY, true, true);
+    m.speedX = (game.player.facing == 8) ? (short) -SPEED_STEP : SPEED_STEP;
+    GameLevel.axeLevel = nextLevel;
+    game.player.startThrow();
+    GameCanvas.playSound(4, 1);
   }
 
   public void step(int delta) {
@@ -79,28 +89,10 @@
             GameCanvas.playSound(4, 1);
             break;
           case 8:
-            // Throws a timed missile of the current axe level, leftward when the player
-            // faces direction 8, then sets the axe level for the next throw.
-            Missile m1 = new Missile(GameLevel.variantOffsets[GameLevel.axeLevel], game.player.posX, game.player.posY, true, true);
-            if (game.player.facing == 8) {
-              m1.speedX = (short) -SPEED_STEP;
-            } else {
-              m1.speedX = SPEED_STEP;
-            }
-            GameLevel.axeLevel = 1;
-            game.player.startThrow();
-            GameCanvas.playSound(4, 1);
+            throwAxe((byte) 1);
             break;
           case 9:
-            Missile m2 = new Missile(GameLevel.variantOffsets[GameLevel.axeLevel], game.player.posX, game.player.posY, true, true);
-            if (game.player.facing == 8) {
-              m2.speedX = (short) -SPEED_STEP;
-            } else {
-              m2.speedX = SPEED_STEP;
-            }
-            GameLevel.axeLevel = 2;
-            game.player.startThrow();
-            GameCanvas.playSound(4, 1);
+            throwAxe((byte) 2);
             break;
           default:
             GameLevel.score++;
@@ -120,38 +112,52 @@
       }
     }
     if (moving) {
-      speedY += GRAVITY;
-      subY += speedY;
-      subX += speedX;
-      posY = (short) (subY >> 4);
-      posX = (short) (subX >> 4);
-      if (posX >= game.mapPixelWidth || posX + 16 < 0 || posY >= game.mapPixelHeight) {
-        remove();
-        return;
-      }
-      if (!thrown) {
-        // Checks the tile row under the bottom pixel at both the left and right edges, using
-        // 16-pixel tiles. On a solid tile the pickup settles one tile above that row: a bottom
-        // pixel at y=40 gives row 2 and startY 16.
-        short row = (short) ((posY + getHeight() - 1) / 16);
-        short col1 = (short) (posX / 16);
-        short col2 = (short) ((posX + getWidth() - 1) / 16);
-        if (game.isSolid((byte) 0, col1, row) || game.isSolid((byte) 0, col2, row)) {
-          startY = (short) ((row - 1) * 16);
-          posY = startY;
-          moving = false;
-        }
-      } else {
-        // A thrown missile is removed once its screen position (map position plus scroll) leaves
-        // the 128 by 112 area.
-        if (posX + game.scrollX >= 128 || posX + game.scrollX < 0 || posY + game.scrollY >= 112 || posY + game.scrollY < 0) {
-          remove();
-          return;
-        }
-      }
+      move();
     } else {
       // bob by the current blink phase
       posY = (short) (startY + blinkPhase);
+    }
+  }
+
+  /**
+   * Applies gravity and speed for one step. The missile is removed once it leaves the map or, when
+   * thrown, the screen; a falling pickup that reaches a solid tile settles instead.
+   */
+  private void move() {
+    speedY += GRAVITY;
+    subY += speedY;
+    subX += speedX;
+    posY = (short) (subY >> 4);
+    posX = (short) (subX >> 4);
+    boolean outsideMap = posX >= game.mapPixelWidth || posX + 16 < 0 || posY >= game.mapPixelHeight;
+    if (outsideMap || (thrown && isOffScreen())) {
+      remove();
+    } else if (!thrown) {
+      settleOnSolid();
+    }
+  }
+
+  /**
+   * A thrown missile is removed once its screen position (map position plus scroll) leaves the
+   * 128 by 112 area.
+   */
+  private boolean isOffScreen() {
+    return posX + game.scrollX >= 128 || posX + game.scrollX < 0 || posY + game.scrollY >= 112 || posY + game.scrollY < 0;
+  }
+
+  /**
+   * Checks the tile row under the bottom pixel at both the left and right edges, using 16-pixel
+   * tiles. On a solid tile the pickup settles one tile above that row: a bottom pixel at y=40 gives
+   * row 2 and startY 16.
+   */
+  private void settleOnSolid() {
+    short row = (short) ((posY + getHeight() - 1) / 16);
+    short col1 = (short) (posX / 16);
+    short col2 = (short) ((posX + getWidth() - 1) / 16);
+    if (game.isSolid((byte) 0, col1, row) || game.isSolid((byte) 0, col2, row)) {
+      startY = (short) ((row - 1) * 16);
+      posY = startY;
+      moving = false;
     }
   }
 
@@ -161,11 +167,7 @@
    */
   public static void toggleBlink() {
     if (game.clock - lastBlink >= 600) {
-      if (blinkPhase == 0) {
-        blinkPhase = 1;
-      } else {
-        blinkPhase = 0;
-      }
+      blinkPhase = (short) (blinkPhase == 0 ? 1 : 0);
       lastBlink = game.clock;
     }
   }
